Native ads show a blank title whenever the advertiser name comes back empty, even when the ad has a headline that could fill the slot. The title should fall back to the headline in that case, for both regular native and native banner ads.

The title of a built native object comes only from the ad's advertiser name. In buildNativeObject it is passed straight to setTitle. In buildNativeBannerObject it is set only when it is non-null. If the network returns an empty advertiser name, the caller's layout gets an empty title view. The ad's headline text is already available from the same ad object and is never used. That is a visible gap in the rendered ad.

I want to choose the title in one place so both builders behave the same. A small private helper takes the advertiser name and the headline. It returns the headline only when the advertiser name is empty and the headline actually has text. Otherwise it returns the advertiser name unchanged. I considered replacing the advertiser name with the headline outright. That would change every ad that renders correctly today, so a fallback is the narrower fix. TextUtils is already imported and used in the constructor, so the emptiness checks follow the file's existing style.

The result must not differ when the fallback has nothing better to offer. If both values are empty or null, the advertiser name is returned as before. An empty string still reaches setTitle as an empty string. A null still reaches it as null in the regular native builder, and is still skipped in the banner builder by its non-null check, which now applies to the chosen title. The other fields, the price type and the badge are untouched. The javadoc on buildNativeObject says fields are copied without null checks, so I reword it to mention the title fallback. A test should pin down four cases: a non-empty advertiser name wins, an empty name with a headline yields the headline, an empty name with an empty headline yields the empty name, and a null name with a null headline leaves the banner title unset.

For example, with advertiser name "" and headline "Summer Sale", today's title is "" and the new title is "Summer Sale". With advertiser name "Acme" and headline "Summer Sale", the title is "Acme" both before and after.

@@ -361,13 +361,22 @@
     }
 
     /**
+     * Picks the text shown as the native title: the advertiser name, unless it is empty and the
+     * headline has text, so the title slot is not left blank when a headline is available.
+     */
+    private String pickTitle(String advertiserName, String headline) {
+        return TextUtils.isEmpty(advertiserName) && !TextUtils.isEmpty(headline) ? headline : advertiserName;
+    }
+
+    /**
      * With a null ad, the object comes back carrying only the context and this adapter. Otherwise
-     * fields are copied without null checks, and the price type is always set to unknown.
+     * fields are copied without null checks (the title falls back to the headline when the
+     * advertiser name is empty), and the price type is always set to unknown.
      */
     private MNGNativeObject buildNativeObject(NativeAd nativeFBAd, Context context) {
         MNGNativeObject nativeObject = new MNGNativeObject(context, this);
         if (nativeFBAd != null) {
-            nativeObject.setTitle(nativeFBAd.getAdvertiserName());
+            nativeObject.setTitle(pickTitle(nativeFBAd.getAdvertiserName(), nativeFBAd.getAdHeadline()));
             nativeObject.setSocialContext(nativeFBAd.getAdSocialContext());
             nativeObject.setBody(nativeFBAd.getAdBodyText());
             nativeObject.setCallToAction(nativeFBAd.getAdCallToAction());
@@ -384,8 +393,9 @@
     private MNGNativeObject buildNativeBannerObject(NativeBannerAd nativeBannerAd, Context context) {
         MNGNativeObject nativeObject = new MNGNativeObject(context, this);
         if (nativeBannerAd != null) {
-            if (nativeBannerAd.getAdvertiserName() != null) {
-                nativeObject.setTitle(nativeBannerAd.getAdvertiserName());
+            String title = pickTitle(nativeBannerAd.getAdvertiserName(), nativeBannerAd.getAdHeadline());
+            if (title != null) {
+                nativeObject.setTitle(title);
             }
             if (nativeBannerAd.getAdSocialContext() != null) {
                 nativeObject.setSocialContext(nativeBannerAd.getAdSocialContext());
